When a dual (TWS) version query runs and only one earbud answers, for example because the partner is out of range or still rebooting, requestDFUInfo waits out its window and returns null. The version that did arrive is thrown away. The app cannot tell "nothing answered" apart from "one side answered", and it cannot show the one version it actually has. Callers should be able to opt in, through setAcceptPartialDFUInfo, to getting back whatever arrived, with the silent side left empty. The default stays as it is today.

Today requestDFUInfo clears mFotaInfo, mLeftVersion and mRightVersion under mFlowLock. It then asks the manager for the TWS or single firmware version and waits on mFlowLock for API_TIMEOUT, which is 5000 ms. In dual mode the version callback stores each reply under the left or right slot. It only builds a FotaInfo and notifies once both slots are non-null. If one reply never arrives, the wait simply expires and mFotaInfo is still null. The method then returns null, which the comment on the return spells out as "null when the lock or the wait timed out".

The weakness is that the version that did come in is sitting in mLeftVersion or mRightVersion and is discarded. This matters because a dual device with one side absent is a normal situation. The caller gets exactly the same answer as if the link were dead. Single mode does not have this problem, because there the first reply is enough.

I want the behaviour to be opt-in. Some existing code in the app probably treats any non-null FotaInfo as complete and reads both versions from it. Silently starting to return a FotaInfo with a null partner version could break such code. So I add a boolean field, off by default, and a public setter and getter on this class. The class is constructed in LorvevelSDK and probably stored under the LorvevelFOTAControl interface type. An app that wants the option probably has to reach the concrete class, which is acceptable for an opt-in. I do not change the interface.

The field is read inside requestDFUInfo while mFlowLock is held. So the setter and getter also synchronize on mFlowLock, rather than introducing volatile, which the class does not use anywhere. Taking that monitor from the setter never blocks for long. requestDFUInfo holds it only briefly, because wait releases it.

The ordering rule for a dual FotaInfo is that the agent version comes first and the partner version second. The callback currently expresses this as an if on mAgentIsRightSide with two constructor calls. The partial path needs the same rule. I therefore pull it into a small private helper, buildDualFotaInfo. It returns new FotaInfo(mRightVersion, mLeftVersion) when the agent is on the right, and new FotaInfo(mLeftVersion, mRightVersion) otherwise. The callback's dual branch then calls the helper. Its output for the complete case is identical to today's, since both versions are non-null there and the same constructor arguments are used in the same order. I drop the comment about "either branch" from the callback because the branches move into the helper, and the helper's own comment carries that rule.

The partial decision goes right after mFlowLock.wait returns, still inside the synchronized block. If mFotaInfo is null, the request was dual, the option is on, and at least one of mLeftVersion or mRightVersion is set, mFotaInfo becomes buildDualFotaInfo(). Doing this under the monitor matters. The version callback also needs mFlowLock to publish mFotaInfo, so a late reply cannot overwrite mFotaInfo while I build it, though it stores its slot without holding the monitor. If a late reply lands after the synchronized block ends, it builds the full FotaInfo and overwrites mFotaInfo. The unchanged return then reads it outside the locks as before, so at worst the caller gets the complete answer. I also log both slot values when a partial result is produced, using the existing "state = ..." style, so a trace shows which side was missing.

Other designs are possible. I could loop on wait with a deadline to guard against spurious wakeups, or make the timeout configurable. Neither addresses the lost version, and both would change timing for callers who did not ask for anything. I also do not change the single-mode path. It already returns FotaInfo(versionNumber, null) on the first reply, so partial handling is meaningless there. The condition checks mIsMCSyncFOTA to make that explicit.

Here is an example under the present lines. In dual mode the agent is on the left (mAgentIsRightSide false). The agent reports "1.2" and the partner never answers. mLeftVersion becomes "1.2" and mRightVersion stays null, nothing notifies, and after 5000 ms requestDFUInfo returns null. Under the new lines with the option off, the result is the same null. With the option on, the check after wait sees mFotaInfo null and mLeftVersion set. It returns FotaInfo("1.2", null), agent first and partner missing.

Now a second case. The agent is on the right and reports "1.2", so the callback stores it in mRightVersion. The helper still puts it first: FotaInfo(mRightVersion, mLeftVersion) gives ("1.2", null). If instead only the partner answers, say "1.1" with the agent on the left, the callback's else branch stores it in mRightVersion. The result is FotaInfo(null, "1.1"), with an empty agent slot. FotaInfo is already constructed with a null second argument in single mode. I expect it accepts a null first argument the same way, but that is worth checking in FotaInfo itself before relying on it.

There is one more edge. If onAgentChannelReceived never fired, mAgentIsRightSide keeps its default of false. The mapping is still self-consistent, because the same flag decides both where a reply is stored and how the helper orders it. stopDataTransfer notifies mFlowLock to cut a waiting requestDFUInfo short. With the option on, that early wake now returns whatever versions were in by then instead of null. That is truthful and matches what the option promises, so I leave stopDataTransfer alone. If neither side answered, both slots are null and the result stays null in every mode. The caller can still tell that case apart.

An InterruptedException from wait still skips the check and lands in the catch that records FotaStatus.EXCEPTION. The lock-timeout path, where both tryLock attempts fail, also skips the body and returns mFotaInfo as before. The option only affects a wait that actually ran.

Some comments become false and need mending. The comment above the wait said that on timeout mFotaInfo stays null. It now says so unless a partial dual result is accepted. The return comment now says null means the lock timed out or the wait ended with no usable reply. In dual mode without partial results, that still includes one side missing. The new field gets a comment saying it is guarded by mFlowLock and off by default.

A test should pin several things down. Use a stubbed manager in dual mode that delivers only the agent's version. With the option off, requestDFUInfo must return null after the window. With it on, it must return the agent version first and null second, for both values of the agent side. A partner-only reply must give a null first slot. A reply from both sides must produce the same FotaInfo as before regardless of the option. In single mode the option must change nothing, and with no replies at all the result must remain null.

@@ -78,6 +78,12 @@
 	 */
 	private boolean mIsPartnerTransferComplete = false;
 	private boolean mIsMCSyncFOTA = true;
+	/**
+	 * When true, a dual requestDFUInfo whose wait ends with only one side reported returns a
+	 * FotaInfo holding the versions that arrived, with null for the silent side, instead of null.
+	 * Guarded by mFlowLock; off by default.
+	 */
+	private boolean mAcceptPartialDFUInfo = false;
 
 	private Object mFlowLock = new Object();
 
@@ -207,13 +213,7 @@
 				// Dual
 				synchronized (mFlowLock) {
 					// Unlock if both left and right versions present
-					if (mAgentIsRightSide) {
-						// Either branch orders FotaInfo as agent version first, partner version
-						// second.
-						mFotaInfo = new FotaInfo(mRightVersion, mLeftVersion);
-					} else {
-						mFotaInfo = new FotaInfo(mLeftVersion, mRightVersion);
-					}
+					mFotaInfo = buildDualFotaInfo();
 					gLogger.d(TAG, "state = notify FlowLock");
 					mFlowLock.notify();
 				}
@@ -351,9 +351,17 @@
 
 					gLogger.d(TAG, "state = FlowLock with timeout 5s");
 					// wait releases mFlowLock and returns on notify, after 5000 ms, or spuriously;
-					// on timeout mFotaInfo stays null. In dual mode the notify comes only once
-					// both versions exist.
+					// on timeout mFotaInfo stays null unless a partial dual result is accepted
+					// below. In dual mode the notify comes only once both versions exist.
 					mFlowLock.wait(API_TIMEOUT);
+
+					// Still under mFlowLock, so no late reply can interleave with this check.
+					if (mFotaInfo == null && mIsMCSyncFOTA && mAcceptPartialDFUInfo
+							&& (mLeftVersion != null || mRightVersion != null)) {
+						gLogger.d(TAG, "state = partial DFU info, left: " + mLeftVersion + "; right: "
+								+ mRightVersion);
+						mFotaInfo = buildDualFotaInfo();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -369,8 +377,25 @@
 		}
 
 		gLogger.d(TAG, "function = requestDFUInfo-end");
-		// Read outside both locks; null when the lock or the wait timed out.
+		// Read outside both locks; null when the lock timed out, or when the wait ended with no
+		// usable reply (in dual mode without partial results, that includes either side missing).
 		return mFotaInfo;
+	}
+
+	/**
+	 * Lets a dual requestDFUInfo return the versions that arrived before its wait ended, with null
+	 * for a side that never answered, instead of returning null. Has no effect in single mode.
+	 */
+	public final void setAcceptPartialDFUInfo(boolean accept) {
+		synchronized (mFlowLock) {
+			mAcceptPartialDFUInfo = accept;
+		}
+	}
+
+	public final boolean isAcceptPartialDFUInfo() {
+		synchronized (mFlowLock) {
+			return mAcceptPartialDFUInfo;
+		}
 	}
 
 	@Override
@@ -540,6 +565,17 @@
 		gLogger.d(TAG, "function = destroy-end");
 	}
 
+	/**
+	 * Orders the collected side versions as agent version first, partner version second; either
+	 * may be null on a partial result. Callers hold mFlowLock.
+	 */
+	private FotaInfo buildDualFotaInfo() {
+		if (mAgentIsRightSide) {
+			return new FotaInfo(mRightVersion, mLeftVersion);
+		}
+		return new FotaInfo(mLeftVersion, mRightVersion);
+	}
+
 	private void notifyFotaStatus(FotaStatus status) {
 		// The field is copied once, so a concurrent startDataTransfer cannot swap it between the
 		// null check and the call.
